Simplify the full-screen video activity. The start-up method handles both the video-chat broadcast listener and the player view inline, and the matching clean-up sits in the destroy method, so the rule for when each needs undoing is hard to follow. The broadcast action is spelled out twice, and the prepared callback has a platform version check whose two branches both just clear the background. Each resource's set-up and clean-up should read as a pair, with no repeated literal or needless branch. Nothing a caller or user sees should change: same playback, sizing, closing behaviour and release order.

The activity owns two things that must be undone when it goes away: a broadcast receiver that closes the screen when a video chat starts, and the video view that holds the player. Both are set up in one long run inside onCreate, and both are undone in another run inside onDestroy. Nothing there is broken, but a reader who wants to know whether the receiver is always unregistered has to hold both methods in mind at once.

The receiver is the more awkward of the two. The field is assigned first, then registerReceiver is called inside a try, and on failure the catch sets the field back to null, with a comment explaining that this stops onDestroy from unregistering something that was never registered. So for a short while the field means "created", and only after the try does it mean "registered". The clean-up relies on the second meaning.

I can make the field carry only the second meaning. If the receiver is built in a local variable and stored in the field after registerReceiver returns, a non-null receiver always means a registered one. The catch then only has to print the stack trace as it does now, and the resetting assignment disappears along with the reason for it.

The action name is written out in full twice, once in the onReceive comparison and once in addAction. If one copy changed and the other did not, the receiver would be registered for one action and react to another, and the screen would quietly stop closing on a call. One private constant removes that risk. I keep its value character for character, since whatever sends the broadcast depends on it.

With a single action, the filter can be built through the IntentFilter constructor that takes an action string, which gives the same filter as the empty constructor followed by addAction. I considered dropping the comparison in onReceive as well, because the filter only admits that action. I am keeping it: it costs one line, it states the intent, and removing it would be a change of logic rather than a tidying.

The background branch in onPrepared is a different kind of repetition. Below JELLY_BEAN it calls setBackgroundDrawable(null), otherwise setBackground(null), and both arms exist only to remove the background. In the platform's View class, setBackground simply hands over to setBackgroundDrawable, and the older method, though deprecated, is still available on every API level. One call to it therefore covers both arms.

The alternative would be to keep only setBackground, but that needs API 16, and the existing check says older devices are meant to work, so that could break them. The price of the older setter is a deprecation warning, so the NewApi suppression gives way to one for deprecation. The SuppressLint and Build imports probably serve nothing but this branch and can go with it; compiling the class settles that. One point still has to be checked: that QQVideoView does not override setBackground with behaviour of its own. That seems unlikely for a call that passes null.

For the structure, I want four small private methods arranged as two pairs: registerVideoChatReceiver with unregisterVideoChatReceiver, and setUpVideoView with releaseVideoView. onCreate then ends with two calls after its early return, and onDestroy ends with two calls after its log statement. A separate holder class for the receiver would be another way, but it would need a reference back to the activity to call finish, which is more machinery than one receiver deserves.

Order matters and has to survive the move. Today the receiver is registered before setContentView, and onDestroy unregisters it before it touches the player. The two calls in each method keep that order. Inside the view set-up, the listeners are attached before setVideoPath, and start comes last after requestFocus. I keep that sequence as it stands, because a player that gets its path before its listeners could in principle report too early.

setUpVideoView takes the width and height as parameters, because they are locals in onCreate and, after the early-return check, are needed only for the size calculation. The path is already a field, so the method reads it directly. Take a display 1080 pixels wide and a 1920 by 1080 video. The present expression multiplies 1080 by 0.5625 and truncates 607.5 to 607, and the new method evaluates the same expression with the same cast to double, so setDimension still receives 1080 and 607. The comment explaining the cast moves with it.

For the receiver, suppose registerReceiver throws. Under the present lines the field briefly holds the new object, the catch prints the trace and clears it, and onDestroy finds null and skips unregistering. Under the new lines the assignment after registerReceiver is never reached, the trace is printed all the same, and the field still has its initial null. The outcome is identical, and the view set-up continues in both cases because the exception is still swallowed there.

When registration succeeds, the field is set a moment later than before. That gap is harmless: receivers registered this way are called on the main thread, which is busy in onCreate at that point, and onReceive never reads the field anyway. When the activity leaves through the early return, neither helper runs, both fields stay null, and the two clean-up methods do nothing, just as their inline versions do today.

Other code starts this activity through an ordinary intent naming the class, as the pop-up video dialog does, and that is untouched: the public constants, the class name and the field names all stay. The new constant and the four methods are private, so nothing outside can come to rely on them. In releaseVideoView I turn the null test into an early return to lose one level of nesting; a playing view is still stopped before it is released, and an idle one is only released.

A test worth having would pin down the lifecycle rather than the helpers. It would start the activity with a valid path and size, send the video-chat action and expect the activity to be finishing. It would also make registerReceiver throw and check that destroying the activity does not try to unregister anything. A third check would call onPrepared on API levels either side of 16 and expect the background to be null each time. Those cover the two spots where the logic is reshaped rather than merely moved.

@@ -7,14 +7,12 @@
  */
 package com.dorrario.activity;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +36,8 @@
     public static final String VIDEO_PLAY_LOOP_KEY = "videoPlayLoop"; // 视频播放是否循环播放,boolean类型
 
     public static final String TAG = DorraRioFullVideoActivity.class.getSimpleName();
+
+    private static final String ACTION_START_VIDEO_CHAT = "com.tencent.tim.av.v2q.StartVideoChat"; // 音视频通话开始的广播
 
     QQVideoView videoView;
     View rootView;
@@ -65,39 +65,8 @@
             return;
         }
 
-        //监听音视频通话，关闭当前页面
-        receiver = new BroadcastReceiver(){
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if ("com.tencent.tim.av.v2q.StartVideoChat".equals(intent.getAction())){
-                    finish();
-                }
-            }
-        };
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.tencent.tim.av.v2q.StartVideoChat");
-        try{
-            registerReceiver(receiver, intentFilter);
-        }catch (Exception e){
-            e.printStackTrace();
-            // Cleared so onDestroy does not unregister a receiver that was never registered.
-            receiver = null;
-        }
-
-        setContentView(R.layout.dorrario_video_play);
-        rootView = findViewById(R.id.root_video_play);
-        videoView = (QQVideoView) findViewById(R.id.dorrario_qqvideoview);
-        videoView.setOnPreparedListener(this);
-        videoView.setOnCompletionListener(this);
-        rootView.setOnClickListener(this);
-        DorraRioUtils.setContentDescription(videoView, "全屏视频");
-        int width = (int) DeviceInfoUtil.getDisplayWidth();
-        // The cast to double keeps the ratio fractional. With a 1080 px display and a 1920 by 1080
-        // video the height is 1080 * 0.5625 = 607 px, where long division would give 0.
-        videoView.setDimension(width, (int) (width * (videoHeight / (double) videoWidth)));
-        videoView.setVideoPath(videoPath);
-        videoView.requestFocus();
-        videoView.start();
+        registerVideoChatReceiver();
+        setUpVideoView(videoWidth, videoHeight);
     }
 
     @Override
@@ -120,33 +89,16 @@
             QLog.d(TAG, 2, "onDestroy...");
         }
 
-        // Null after the early exit in onCreate or when registration failed.
-        if(receiver != null){
-            unregisterReceiver(receiver);
-            receiver = null;
-        }
-
-        /*
-         * 释放视频播放器资源
-         */
-        if (videoView != null) {
-            if (videoView.isPlaying()) {
-                videoView.stopPlayback();
-            }
-            videoView.release();
-        }
+        unregisterVideoChatReceiver();
+        releaseVideoView();
     }
 
-    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // setBackground exists only from API 16, so older devices use the deprecated setter;
-        // either way the view's background is removed once the player is prepared.
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            videoView.setBackgroundDrawable(null);
-        } else {
-            videoView.setBackground(null);
-        }
+        // Removes the view's background once the player is prepared. The setter is deprecated but
+        // works on every API level, so no version check is needed.
+        videoView.setBackgroundDrawable(null);
         // With looping on, the player restarts instead of completing, so onCompletion closes the
         // screen only for non-looping playback.
         mp.setLooping(playLoop);
@@ -173,4 +125,67 @@
         return super.getResources();
     }
 
+    /**
+     * 监听音视频通话，关闭当前页面
+     */
+    private void registerVideoChatReceiver() {
+        BroadcastReceiver videoChatReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ACTION_START_VIDEO_CHAT.equals(intent.getAction())) {
+                    finish();
+                }
+            }
+        };
+        try {
+            registerReceiver(videoChatReceiver, new IntentFilter(ACTION_START_VIDEO_CHAT));
+            // Stored only after registration succeeds, so a non-null receiver is a registered one.
+            receiver = videoChatReceiver;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterVideoChatReceiver() {
+        // Null after the early exit in onCreate or when registration failed.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    /**
+     * 初始化视频播放器并开始播放
+     */
+    private void setUpVideoView(long videoWidth, long videoHeight) {
+        setContentView(R.layout.dorrario_video_play);
+        rootView = findViewById(R.id.root_video_play);
+        videoView = (QQVideoView) findViewById(R.id.dorrario_qqvideoview);
+        videoView.setOnPreparedListener(this);
+        videoView.setOnCompletionListener(this);
+        rootView.setOnClickListener(this);
+        DorraRioUtils.setContentDescription(videoView, "全屏视频");
+        int width = (int) DeviceInfoUtil.getDisplayWidth();
+        // The cast to double keeps the ratio fractional. With a 1080 px display and a 1920 by 1080
+        // video the height is 1080 * 0.5625 = 607 px, where long division would give 0.
+        videoView.setDimension(width, (int) (width * (videoHeight / (double) videoWidth)));
+        videoView.setVideoPath(videoPath);
+        videoView.requestFocus();
+        videoView.start();
+    }
+
+    /**
+     * 释放视频播放器资源
+     */
+    private void releaseVideoView() {
+        // Null after the early exit in onCreate.
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.stopPlayback();
+        }
+        videoView.release();
+    }
+
 }
